The identity verification screen repeats its phone-binding rules. The mobile number check, with its prefix pattern and message, is written out three times, and the four-digit code check twice. After the server answers the phone binding, the success code and code 11026 also lead to two identical blocks. A new number prefix or a different code length has to be changed in several places, and missing one would make sending a code and submitting disagree. State each rule and that follow-up step once. Accepted inputs, messages, check order and requests must stay exactly as they are.

The phone-binding part of this screen is correct today but written several times over. Requesting a code reads the phone box, tests for 11 characters, then tests a prefix pattern. Submitting does the same thing again in two separate branches, one for the case where an ID number is needed but no phone is known, and one for the case where no ID number is needed. All three copies carry the same regular expression and show the same message, 请输入正确的手机号.

The verification code has the same problem on a smaller scale. Both submit branches read the code box, require a length of four, then require four digits, with 请输入正确的验证码 on either failure. Apart from indentation and comments, the two stretches of submit do the same work from reading the phone to calling bindPhone with the same arguments.

The risk is drift. The prefix list is the sort of rule that probably changes when new number ranges appear. If someone extends it in sendVerifyCode and overlooks one submit branch, a user receives a code for a number that the form then refuses. Nothing in the present layout warns about that, because only the copy in sendVerifyCode carries the comment explaining the pattern.

I want two small predicates, one for the number and one for the code, each answering true when the input is acceptable. Then I want one method that reads both boxes, shows the right message and calls bindPhone. The predicates stay free of any UI, so sendVerifyCode can use the number rule without pulling in anything about the code, and a plain unit test can call them directly. The explanation of the prefixes moves with the pattern, so it sits where the next person has to look.

One alternative is to lift only the two patterns into constants. That would remove the most dangerous duplication, but each caller would still carry the length test, the match and two copies of the message. Another is a helper that validates the phone and also shows the message, returning null on failure. It saves a few more lines, but it turns a yes-or-no rule into something with a side effect and a special return value, and I prefer the plainer form.

I also consider flattening submit so that the phone step appears only once, after an early return for the case where the phone is already known. I keep the two branches instead. Each one carries a comment naming the state it handles, and once each body is a single call the repetition is harmless. The branch with a known phone keeps calling bindIdCard directly with an empty phone and an empty image URL.

Take 12812345678 as an input. Under the present lines it has 11 characters, so the first test lets it through, then 128 matches none of the listed prefixes and the phone message appears. Under the new lines the predicate passes the length part, fails the pattern part and returns false, and the caller shows the same message and returns. With 13812345678 both versions accept the number and go on.

For the code, 12a4 is four characters long, so it survives the length test today and is stopped by the digit pattern with the code message. The new predicate evaluates the same two conditions in the same order and returns false, and the message is the same one. A code of 123 fails on length in both versions. The two failures were never distinguishable to the user, so folding them into one answer loses nothing.

The length tests look redundant, since every prefix alternative is three characters and eight digits follow. I keep them anyway. They are cheap, they also state the expected size plainly, and this work should move the rules without reinterpreting them. For the same reason the commas inside classes such as [3,8] stay, even though a comma there is a literal member and lets a string like 1,812345678 through. Tightening that would change what is accepted, which is a separate decision.

Null handling needs care because the present code tests for null before calling length. Each predicate starts with that null test, so a missing value gives false and leads to the message, as it does now. The order of checks matters too. The phone is judged first, and the code box is read only after the phone passes, so a form with both fields wrong still complains about the phone alone.

There is a small typing point. The phone text is held as a CharSequence today and turned into a String by appending an empty string when it is passed on, while the code text from the same accessor already goes straight into a String. The real-name test casts both phone_number and verification_code to NewRightFuncEditText, so both are the same widget and the phone can be a String as well. The variable in sendVerifyCode keeps its name, so later reads of phoneStr there still work.

The response handling in bindPhone is the last repetition. For code 0 and for code 11026 the callback stores the phone in inputPhone, calls bindIdCard with the name, the ID number, that phone and an empty image URL, and returns. I join the two codes in one condition and drop the second block. The remaining comment has to say that 11026 is deliberately treated as success, since that intent would otherwise disappear with its own branch. Any other code still reaches the final else and its server message.

For someone using the screen nothing should be noticeable. The real-name test fills the phone and code boxes and clicks both the send-code button and the submit button, and those ids and the sendCodeButton field are untouched. The new predicates are static and public so tests can reach them, while the method that submits the phone is private, because it relies on the name and ID number that submit has already saved.

A test should pin the rules at their edges. For the number that means null, ten and twelve characters, an unlisted prefix such as 128, the excluded 154 next to an accepted 155, and 13812345678. For the code it means null, 123, 12a4, 12345 and 1234. At screen level it is worth checking that both submit branches give the phone message first when both boxes are wrong, and that a bindPhone answer of 11026 leads into the ID card step just as an answer of 0 does.

@@ -148,6 +148,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * The number needs a listed prefix followed by eight digits, so "13812345678" (138 plus 8
+     * digits) passes. After "15" the next digit can be anything except 4.
+     */
+    public static boolean isValidPhoneNumber(String phone){
+        String regex = "^((1[3,8][0-9])|(14[5,7])|(15[^4\\D])|(166)|(17[0-9])|(19[0-9]))\\d{8}$";
+        return phone != null && phone.length() == 11 && Pattern.compile(regex).matcher(phone).matches();
+    }
+
+    /**
+     * The code must be exactly four digits; other lengths and inputs such as "12a4" are rejected.
+     */
+    public static boolean isValidVerifyCode(String code){
+        return code != null && code.length() == 4 && Pattern.compile("^\\d{4}$").matcher(code).matches();
     }
 
     /**
@@ -229,15 +245,8 @@
      * request goes out; on failure the button stays clickable.
      */
     public final void sendVerifyCode(){
-        CharSequence phoneStr = phoneNumberEdit.getEditString();
-        if (phoneStr == null || phoneStr.length() != 11) {
-            Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // The number needs a listed prefix followed by eight digits, so "13812345678" (138 plus 8
-        // digits) passes. After "15" the next digit can be anything except 4.
-        Pattern phoneFmt = Pattern.compile("^((1[3,8][0-9])|(14[5,7])|(15[^4\\D])|(166)|(17[0-9])|(19[0-9]))\\d{8}$");
-        if (!phoneFmt.matcher(phoneStr).matches()) {
+        String phoneStr = phoneNumberEdit.getEditString();
+        if (!isValidPhoneNumber(phoneStr)) {
             Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
             return;
         }
@@ -380,60 +389,14 @@
             // 需要输入身份证号码
             if(null == phone || phone.isEmpty()){
                 // 没有电话信息，先绑定电话再输入身份信息
-
-                // 检测手机号码格式
-                CharSequence phoneStr = phoneNumberEdit.getEditString();
-                if (phoneStr == null || phoneStr.length() != 11) {
-                    Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Pattern phoneFmt = Pattern.compile("^((1[3,8][0-9])|(14[5,7])|(15[^4\\D])|(166)|(17[0-9])|(19[0-9]))\\d{8}$");
-                if (!phoneFmt.matcher(phoneStr).matches()) {
-                    Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The code must be exactly four ASCII digits: the length check rejects other
-                // lengths, and the regex then rejects non-digits such as "12a4".
-                String verifyCode = verificationCodeEdit.getEditString();
-                if(null == verifyCode || verifyCode.length() != 4){
-                    Toast.makeText(getApplicationContext(), "请输入正确的验证码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Pattern codeFmt = Pattern.compile("^\\d{4}$");
-                if (!codeFmt.matcher(verifyCode).matches()) {
-                    Toast.makeText(getApplicationContext(), "请输入正确的验证码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // 绑定电话号码后，再绑定身份证
-                bindPhone(verifyCode, phoneStr + "", inputName, inputIdNumber);
+                submitPhoneBinding();
             }else{
                 // 已有电话信息，直接绑定身份证号
                 bindIdCard(inputName, inputIdNumber, "", "");
             }
         }else{
-            // 检测手机号码格式
-            CharSequence phoneStr = phoneNumberEdit.getEditString();
-            if (phoneStr == null || phoneStr.length() != 11) {
-                Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
-                return;
-            }
-            Pattern phoneFmt = Pattern.compile("^((1[3,8][0-9])|(14[5,7])|(15[^4\\D])|(166)|(17[0-9])|(19[0-9]))\\d{8}$");
-            if (!phoneFmt.matcher(phoneStr).matches()) {
-                Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
-                return;
-            }
-            String verifyCode = verificationCodeEdit.getEditString();
-            if(null == verifyCode || verifyCode.length() != 4){
-                Toast.makeText(getApplicationContext(), "请输入正确的验证码", Toast.LENGTH_LONG).show();
-                return;
-            }
-            Pattern codeFmt = Pattern.compile("^\\d{4}$");
-            if (!codeFmt.matcher(verifyCode).matches()) {
-                Toast.makeText(getApplicationContext(), "请输入正确的验证码", Toast.LENGTH_LONG).show();
-                return;
-            }
             // 不需要输入身份证号码
-            bindPhone(verifyCode, phoneStr + "", inputName, inputIdNumber);
+            submitPhoneBinding();
         }
     }
 
@@ -484,6 +447,24 @@
         // Called last, so every view field is assigned before the response callback runs
         // updateAuthStatus and setViewType.
         loadIdCardStatus();
+    }
+
+    /**
+     * Checks the typed phone and then the code, each with its own toast, before calling bindPhone
+     * with the name and ID number that submit has saved.
+     */
+    private void submitPhoneBinding(){
+        String phoneStr = phoneNumberEdit.getEditString();
+        if (!isValidPhoneNumber(phoneStr)) {
+            Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String verifyCode = verificationCodeEdit.getEditString();
+        if (!isValidVerifyCode(verifyCode)) {
+            Toast.makeText(getApplicationContext(), "请输入正确的验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        bindPhone(verifyCode, phoneStr, inputName, inputIdNumber);
     }
 
     /**
@@ -507,22 +488,12 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 LoginResponse loginResponse = response.body();
                 if (loginResponse != null) {
-                    if (loginResponse.getCode() == 0) {
-                        // 绑定手机号成功
+                    if (loginResponse.getCode() == 0 || loginResponse.getCode() == 11026) {
+                        // 绑定手机号成功；返回 11026 时按成功处理，同样继续绑定身份证
                         inputPhone = phone;
                         // The bound phone is stored in inputPhone before chaining into bindIdCard,
                         // because that call may detour through face recognition, and onFaceResult
                         // needs the phone afterwards.
-                        bindIdCard(name,
-                                idNo,
-                                IdentityVerificationActivity.this.inputPhone,
-                                "");
-                        return;
-                    } else if (loginResponse.getCode() == 11026){
-                        // 返回 11026 时同样继续绑定身份证
-                        inputPhone = phone;
-                        // Code 11026 is handled exactly like success and continues to the ID card
-                        // binding.
                         bindIdCard(name,
                                 idNo,
                                 IdentityVerificationActivity.this.inputPhone,
